The download screen tests only ever act on the English book. The German book appears in the catalogue, but nothing checks its author, downloads it, opens it or deletes it. The device stats in setUp are registered only for the English book's folder, so a German download would run on a device that has no free-space figure for where it writes. I want the second language covered end to end. Its row should show the right details, it should download and open into its own folder, and deleting it should leave the other book's files in place.

Today setUp builds two books on the server side. Alice is English and has two chapters, each with an mp3, an srt and a Notes.txt. Emil is German and has a single mp3 and a book.txt. Every test that downloads, opens or deletes works on row 1 of the English list, which is Alice. The only time the German entry is reached is at the end of theCatalogueIsListedByLanguage. There the spinner is moved to position 1, the looper is idled, and the title of row 1 is compared with "Emil". Nothing checks the German author, and nothing acts on that row through the menu.

The setUp comment also states the limit outright: stats are registered for the folder of the alice book, "which is where the download tests write". ShadowStatFs.registerStats is called once, with new File(downloads, "alice"). A German download would probably write under new File(downloads, "emil"). The screen most likely asks StatFs about the destination before fetching, and no stats are registered for that path. So the environment itself is not ready for a second-language download, and that has to be fixed before any such test means anything.

The change has three parts that all serve one aim, per-language coverage. First, setUp has to prepare the German book the same way as the English one. Emil gets a subtitle file beside k1.mp3, so a German download has to carry more than audio. The stats are then registered for both book folders. I use a small loop over "alice" and "emil" with the same 100000 figures, and I rewrite the comment so it no longer claims that only alice is written to.

Second, the catalogue test gets sharper on the German side. It already reads row 1 after the switch. I keep that title check, and I also assert the author "E. K\u00e4stner", which is the exact string written into emil/book.txt. I also assert that the German list has two rows, a level section and the book, which mirrors the English assertion at the top of the test. The English level "ue" gives a header in row 0 and the book in row 1. The existing line that reads Emil from row 1 already relies on German following the same layout, so asserting a count of 2 only states what that line assumes. I do not assert the text of the German header. The test's own lines never show what "a2" turns into, and guessing a label would be wrong.

Third, there are two new tests. One switches to German, downloads the book with download-one, and compares emil/k1.mp3 and emil/k1.srt byte for byte with the server copies. It checks that no alice folder was created under downloads, then chooses Open and expects RESULT_OK with the result folder equal to new File(downloads, "emil").getPath(). The other places downloaded copies of both books in the download folder, switches to German, deletes, and then checks that Emil's files are gone while alice/ch01.mp3 is still there. That catches a delete that acts on the wrong book or clears the whole download folder.

Two helpers keep these tests short and avoid copying code that already exists. The spinner switch followed by ShadowLooper.idleMainLooper() is needed in both new tests, so I add a pickLanguage(screen, position) helper. The delete sequence in aDownloadedBookIsDeleted runs from the menu choice through the confirmation dialog, the looper idle and the wait on "files deleted." I lift it into a delete(list) helper, modelled on the existing download helper. aDownloadedBookIsDeleted then calls that helper and keeps all of its assertions, so no check is dropped or loosened. The comment about confirmation and the positive button moves with the code, so it stays accurate.

I considered copying the delete steps into the new test instead of extracting them. But the download side already has a helper, and two copies of a dialog-driving sequence would drift apart. I also considered using pickLanguage in the existing catalogue and cleared-list tests. I leave those as they are, because the catalogue test needs the Spinner reference anyway to check getAdapter().getCount() == 2. Rewriting tests that already pass, for no coverage gain, is not part of this task.

The download helper does not need to change. It always clicks row 1, and in the German list row 1 is Emil, as the existing title assertion already depends on. Its comment, "Row 1 is the first book, because row 0 is the level section header", stays true for either language. A count of 1 picks download-one. Emil has only one chapter, so download-one fetches the whole book, and waiting for "files downloaded." still works.

There is one risk. After download hands RESULT_CANCELED back, the list may reload its catalogue. If the reload fell back to the first language, choosing Open on row 1 would open Alice's folder. The Open assertion would then fail with a clear path mismatch rather than pass silently. To make that failure easier to read, I check that row 1 still reads "Emil" just before Open. That also pins down that the chosen language survives a finished download, which is worth stating.

Here is an example under the current lines. The German download test would start a download whose target folder has no StatFs entry, so any free-space check would see no figures. Under the new setUp, both downloads/alice and downloads/emil report 100000 blocks, total, free and available. The German download then sees the same device as the English one, and the only difference between the two is the book.

A second example comes from the delete test. Before deletion the download folder holds alice/ch01.mp3, emil/k1.mp3 and emil/k1.srt. After confirming the delete on the German row, the expected state is that emil/k1.mp3 and emil/k1.srt do not exist and alice/ch01.mp3 still does. For that last file I assert existence instead of comparing bytes. It was placed there with TestFiles.copyMp3, and that existence is what the test is about.

On the Open check in the German download test, the expected path is built from the downloads folder and "emil". That matches how the English test builds its expectation from "alice", and it reads the result through DownloadActivity.getFolderName in the same way.

The new German subtitle uses the same timing line as the English ones with a German sentence, so the srt has the same shape as the existing files. Nothing in the server folder for Alice changes, so the English download test still sees two chapters, and its assertion that ch02.mp3 is missing after download-one still holds.

All calls in the new code are already used in this file in the same way, including TestFiles.copyMp3, TestFiles.write, Screens.open, Screens.waitFor, Screens.shadow, ShadowAlertDialog, ShadowLooper and the R ids. No import is needed: Spinner, AlertDialog, DialogInterface and File are already imported. tearDown is untouched, and setUp still starts the same server on the Const_BooksAPI port for every test.

@@ -72,6 +72,9 @@
         // and level gives its section header, which the first test expects as "Unabridged, easy".
         TestFiles.write(books, "alice/book.txt", "title=Alice\nauthor=L. Carroll\nlanguage=en\nlevel=ue\n");
         TestFiles.copyMp3(books, "emil/k1.mp3");
+        // The German chapter also gets a subtitle, so a download in the second language has to
+        // carry more than audio as well.
+        TestFiles.write(books, "emil/k1.srt", "1\n00:00:00,300 --> 00:00:02,330\nHallo, mein Freund.\n");
         TestFiles.write(books, "emil/book.txt", "title=Emil\nauthor=E. K\u00e4stner\nlanguage=de\nlevel=a2\n");
         // The server must listen on the port named in Const_BooksAPI, because the screen reaches
         // the catalogue through that string; only the port is taken from it.
@@ -80,9 +83,11 @@
         downloads = tmp.newFolder("downloads");
         // The device: a mounted card with free space, and a media store.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // Stats are registered for the folder of the alice book, which is where the download tests
-        // write.
-        org.robolectric.shadows.ShadowStatFs.registerStats(new File(downloads, "alice"), 100000, 100000, 100000);
+        // Stats are registered for the folders of both books, which is where the download tests
+        // write, whichever language they pick.
+        for (String book : new String[] {"alice", "emil"}) {
+            org.robolectric.shadows.ShadowStatFs.registerStats(new File(downloads, book), 100000, 100000, 100000);
+        }
         com.valvatra.WorkAudioBook.MediaStoreRows.install();
         host = Screens.host();
         // The preference is committed synchronously so that it is in place before any screen reads
@@ -109,6 +114,15 @@
 
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the language spinner entry at the given position and idles the main looper, through
+     * which the list reloads, so rows can be read or acted on right after.
+     */
+    private static void pickLanguage(DownloadActivity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.Download_cbLanguage)).setSelection(position);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Picks a menu item for the book in the given row, as the row's popup menu does. */
@@ -135,6 +149,22 @@
         Screens.shadow(list).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Deletes the book in row 1 through its menu, confirms the dialog and blocks until the delete
+     * progress screen reports that it is done.
+     */
+    private void delete(DownloadActivity list) {
+        choose(list, 1, R.id.DownloadActivity_miDelete);
+        // Delete asks for confirmation first; the positive button confirms it, and the progress
+        // screen starts once the looper is idled.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        DeleteProgressActivity progress = Screens.open(list, DeleteProgressActivity.class);
+        TextView status = progress.findViewById(R.id.DeleteProgress_tvProgress);
+        Screens.waitFor(() -> status.getText().toString().endsWith("files deleted."), () -> status.getText().toString());
+    }
+
     private void assertSameFile(String name) throws Exception {
         // Compares the whole byte content at the same relative path on the server side and the
         // download side.
@@ -157,7 +187,11 @@
         // The list reloads after the spinner change through the main looper, so the looper is
         // idled before rows are read again.
         ShadowLooper.idleMainLooper();
-        assertEquals("Emil", text(list.getAdapter().getView(1, null, list), R.id.Download_lv_Item_Book_tvTitle));
+        // German is listed the same way: a level section and Emil, with the author from book.txt.
+        assertEquals("a level section and the German book", 2, list.getAdapter().getCount());
+        android.view.View german = list.getAdapter().getView(1, null, list);
+        assertEquals("Emil", text(german, R.id.Download_lv_Item_Book_tvTitle));
+        assertEquals("E. K\u00e4stner", text(german, R.id.Download_lv_Item_Book_tvAuthor));
     }
 
     @Test public void oneChapterThenAllChaptersAreDownloadedAndTheFolderOpened() throws Exception {
@@ -188,18 +222,45 @@
         TestFiles.write(downloads, "alice/ch01.srt", "x");
         DownloadActivity screen = openList();
 
-        choose(screen, 1, R.id.DownloadActivity_miDelete);
-        // Delete asks for confirmation first; the positive button confirms it, and the progress
-        // screen starts once the looper is idled.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        DeleteProgressActivity progress = Screens.open(screen, DeleteProgressActivity.class);
-        TextView status = progress.findViewById(R.id.DeleteProgress_tvProgress);
-        Screens.waitFor(() -> status.getText().toString().endsWith("files deleted."), () -> status.getText().toString());
+        delete(screen);
 
         assertFalse(new File(downloads, "alice/ch01.mp3").exists());
         assertFalse(new File(downloads, "alice/ch01.srt").exists());
+    }
+
+    @Test public void theGermanBookIsDownloadedIntoItsOwnFolder() throws Exception {
+        DownloadActivity screen = openList();
+        pickLanguage(screen, 1);
+
+        // Emil has a single chapter, so download-one brings the whole book; the English book must
+        // not be fetched along with it.
+        download(screen, 1);
+        assertSameFile("emil/k1.mp3");
+        assertSameFile("emil/k1.srt");
+        assertFalse(new File(downloads, "alice").exists());
+
+        // The chosen language survives the finished download, so row 1 is still Emil and Open
+        // returns Emil's folder under the download folder.
+        ListView list = screen.findViewById(R.id.Download_lv);
+        assertEquals("Emil", text(list.getAdapter().getView(1, null, list), R.id.Download_lv_Item_Book_tvTitle));
+        choose(screen, 1, R.id.DownloadActivity_miOpen);
+        assertEquals(Activity.RESULT_OK, Screens.shadow(screen).getResultCode());
+        assertEquals(new File(downloads, "emil").getPath(), DownloadActivity.getFolderName(Screens.shadow(screen).getResultIntent()));
+    }
+
+    @Test public void deletingTheGermanBookLeavesTheEnglishOneInPlace() throws Exception {
+        // Both books are downloaded beforehand; only the German one is deleted.
+        TestFiles.copyMp3(downloads, "alice/ch01.mp3");
+        TestFiles.copyMp3(downloads, "emil/k1.mp3");
+        TestFiles.write(downloads, "emil/k1.srt", "x");
+        DownloadActivity screen = openList();
+        pickLanguage(screen, 1);
+
+        delete(screen);
+
+        assertFalse(new File(downloads, "emil/k1.mp3").exists());
+        assertFalse(new File(downloads, "emil/k1.srt").exists());
+        assertTrue("the English book is kept", new File(downloads, "alice/ch01.mp3").exists());
     }
 
     @Test public void anErrorIsShownWhenTheServerIsDown() {
